The click listener misbehaves in a few edge cases. When no callback is set, or the callback adds no visible items, a tap still shows an empty popup box. A second tap, or a programmatic click, while a menu is still open stacks another menu on top. The previous menu is kept but never dismissed. A tap that reaches a view no longer attached to a window still tries to show a popup, which probably fails. Each tap should leave at most one menu on screen and never show an empty one. Taps on detached views should be ignored quietly.

The listener returned by createClickListener does the same thing on every tap. It builds a PopupMenu from the tapped view's context, anchored to the tapped view with bottomGravity. It passes the menu to onMenuCreated when a callback exists, then calls show(), then onMenuShown, and finally stores the menu in popupMenu. Nothing is checked along the way. The stored menu is written but never read again, so keeping it achieves nothing today.

The first gap is the empty menu. A fresh PopupMenu has no items. Only the callback's onMenuCreated can fill it. If no callback has been set, which is allowed because menuListener is nullable and starts null, every tap shows an empty popup. The same happens when the callback decides there is nothing to offer for the current state. It may hide every item, or add nothing. The user then sees a small blank box with nothing to pick. That is never useful, and the listener should simply not show it.

The second gap is stacking. Each tap makes a new PopupMenu and shows it, whatever happened before. Usually an open popup takes the outside touch that would dismiss it. A fast double tap, a call to performClick from code, or an accessibility click can still reach the listener while the earlier menu is on screen. The result is two menus on top of each other. The field popupMenu already holds the earlier menu, so the builder has what it needs to close it. It just never does.

The third gap is a tapped view with no window. This can happen when a click is delivered to a row that is being removed, or when a click is posted and runs after the view was detached. A popup anchored to such a view has no window token to attach to. show() then probably ends in an exception from the window manager. Nothing on the listener's side protects against this, and the tap cannot produce anything useful anyway.

For the detached view I check clickView.getWindowToken() at the very start of the lambda and return when it is null. getWindowToken has been on View since the first API level, so it needs no compatibility helper and no new import. Returning that early also means no PopupMenu is created and onMenuCreated is not called. A callback should not build items for a menu that can never appear. The previously stored menu is left alone, because a tap that does nothing should not close what the user already has open.

For the empty menu I check menu.getMenu().hasVisibleItems() after onMenuCreated and before show(). I use visible items rather than size() on purpose. A callback that inflates a full menu resource and then hides every entry also leaves nothing to choose from. When the check fails, the listener returns without calling show() or onMenuShown. It also does not store the menu in popupMenu, because that field should describe what is actually on screen or was last on screen. The check has to come after the callback, since before it the menu is always empty.

For stacking I dismiss the stored popupMenu just before showing the new one, not before creating it. The order matters together with the empty check. If the new menu turns out to have no visible items, the old one stays open instead of vanishing for nothing. Calling dismiss on a menu the user already closed is harmless, because PopupMenu only dismisses a popup that is still showing. So no extra state is needed to know whether the old menu is still up.

One side effect is visible to callers. If a callback registered its own dismiss listener on an earlier menu, that listener now fires when a second tap replaces the menu. That is the right signal, since the menu really is going away.

I considered tracking open menus with the existing shown flag and a dismiss listener on each menu. PopupMenu keeps only one dismiss listener, though. Setting ours before onMenuCreated would let the callback overwrite it, and setting it afterwards would overwrite the callback's. Either way one side breaks, so I do not use a listener. Dismissing unconditionally costs nothing and needs no bookkeeping, so shown stays as it is.

I also considered a toggle, where a tap while a menu is open only closes it. That changes what a tap means, and callers may rely on every tap giving a freshly built menu through onMenuCreated. Replacing the menu keeps that promise.

Two examples show the difference. With no callback set, a tap today shows an empty popup, calls nothing and stores that menu. Afterwards it shows nothing, and popupMenu stays null. Now take a callback that adds two items, with performClick called twice in a row. Today two menus stay open, and popupMenu points at the second. Afterwards the first is dismissed right before the second is shown, so one menu stays open and popupMenu points at it. A callback that adds items still gets onMenuCreated and then onMenuShown in the same order as before, and the menu is stored after onMenuShown as it is now.

The comments have to follow. The class header says a menu is shown on every tap and that the newest menu is kept. The popupMenu field says it is replaced on each click. The MenuCallback docs suggest both methods run for every tap. I will update all of them: the header and the field now speak of the newest shown menu, and the callback docs say when each method is skipped. The docs for the empty callback base class should also say that items must be added in onMenuCreated for anything to appear.

A test should pin down each case. A detached view gets no onMenuCreated call and no popup. A listener with no callback shows nothing and leaves popupMenu null. A callback that hides all items gets onMenuCreated but not onMenuShown. Two clicks in a row leave exactly one menu showing, and the first menu's dismiss listener has fired. A normal single tap still gives both callbacks in order.

@@ -2,7 +2,9 @@
  * Holds popup menu settings for an anchor and supplies a click listener that creates and shows a
  * fresh PopupMenu on every tap. The listener anchors each menu to the tapped view with
  * bottomGravity. It notifies an optional MenuCallback before and after showing and keeps the
- * newest menu. Setters return the builder so calls can be chained before createClickListener.
+ * newest shown menu, dismissing the previous one first so repeated taps never stack menus. Taps
+ * on a view that is not attached to a window, and menus left without visible items, show
+ * nothing. Setters return the builder so calls can be chained before createClickListener.
  */
 package app.popup;
 
@@ -27,7 +29,8 @@
     @Nullable
     private MenuCallback menuListener;
     /**
-     * Null until the first click; each later click replaces it with the newest menu.
+     * Null until the first menu is shown; each later shown menu dismisses and replaces it. A menu
+     * that ends up with no visible items is never shown and never stored here.
      */
     @Nullable
     private PopupMenu popupMenu;
@@ -78,15 +81,39 @@
     /**
      * Fields are read when a click happens, not when the listener is created, so a callback set
      * afterwards still applies.
+     * <p>
+     * A click does nothing if the tapped view has no window token, since a popup cannot be shown
+     * for it. If the menu has no visible items after
+     * {@link MenuCallback#onMenuCreated(PopupMenu)} it is not shown and
+     * {@link MenuCallback#onMenuShown()} is not called. Otherwise any previously shown menu is
+     * dismissed right before the new one is shown, so repeated taps leave at most one menu on
+     * screen.
      */
     public View.OnClickListener createClickListener() {
         return clickView -> {
+            if (clickView.getWindowToken() == null) {
+                // The view is detached, for example a row tapped while being removed; a popup
+                // anchored to it has no window to attach to and would fail to show.
+                return;
+            }
             // The menu uses the tapped view's context and the tapped view as anchor, not
             // anchorView, so one listener can serve several views.
             PopupMenu menu = new PopupMenu(clickView.getContext(), clickView, bottomGravity);
             if (menuListener != null) {
                 // Called before show() so the callback can change the menu before it appears.
                 menuListener.onMenuCreated(menu);
+            }
+            if (!menu.getMenu().hasVisibleItems()) {
+                // Nothing to choose from: without a callback, or when the callback added no
+                // visible items, showing would only display an empty popup. Any menu already
+                // open stays as it is.
+                return;
+            }
+            PopupMenu previous = popupMenu;
+            if (previous != null) {
+                // A previous menu may still be open after a fast second tap or a programmatic
+                // click; dismissing a menu that is already closed is harmless.
+                previous.dismiss();
             }
             menu.show();
             if (menuListener != null) {
@@ -111,14 +138,17 @@
 
     public interface MenuCallback {
         /**
-         * Called with a newly created {@link PopupMenu} before it is shown.
+         * Called with a newly created {@link PopupMenu} before it is shown. This is the place to
+         * add or inflate items; a menu left without visible items is not shown at all. Not called
+         * for taps on a view that is not attached to a window.
          *
          * @param menu the created {@link PopupMenu}.
          */
         public void onMenuCreated(@NonNull PopupMenu menu);
 
         /**
-         * Called after the {@link PopupMenu} has been shown.
+         * Called after the {@link PopupMenu} has been shown. Not called when the tapped view is
+         * not attached to a window or the menu has no visible items.
          */
         public void onMenuShown();
 
@@ -127,7 +157,8 @@
          */
         abstract class EmptyMenuCallback implements MenuCallback {
             /**
-             * Subclasses of this only need to implement onMenuCreated.
+             * Subclasses of this only need to implement onMenuCreated, and must add visible items
+             * there for a menu to appear.
              */
             @Override
             public void onMenuShown() {
